Holding down a key in this handler repeats the action. Android keeps sending key-down events while a key is held, and each one is treated as a fresh press. Holding Enter or the centre button calls onConfirm again and again, and holding up in active mode re-activates the navigator. Back, navigator and confirm should act once per physical press. The held repeats should still be consumed, and scrolling should keep its auto-repeat.

The handler looks only at events whose KeyUtil type is 2, which is the key-down type. For each one it compares the shifted key code with fixed values and runs the matching action. It never checks whether the key-down is a first press or an auto-repeat. On Android, a held key produces a stream of key-down events with getRepeatCount() counting up from zero, and all of them take the same path. Take a held Enter (code 66, packed 283467841536L) with isActive false, delivered with repeat counts 0, 1 and 2. Today that sets shownFlag and calls onConfirm three times. The same is true of the centre key (98784247808L), of the back keys (17179869184L and 476741369856L) and of the up key (81604378624L) while isActive is true.

For scrolling, repeats are useful: holding the left or right key should keep calling onScrollDown or onScrollUp. For confirm and navigator activation they are a bug, because these are one-shot actions and running them twice probably triggers the action twice. Back is one-shot as well. The lambda DisplayContent passes only sets panelOpen to false, so a repeat is harmless there today, but the handler should not rely on every caller's callback being idempotent.

One option is to filter repeats at the top of invoke and return FALSE for them. That would break scroll auto-repeat, and it would pass the held back or confirm key on to whatever handles keys next, which is worse than consuming it. So the check goes inside the three one-shot branches only. Each still returns TRUE, so the repeat is swallowed, but the callback runs only when getRepeatCount() is 0. In the confirm branch, shownFlag is still set on every matching key-down. That keeps the flag behaviour of that branch unchanged, and setting TRUE again is harmless. The down-key branch only sets two flags to TRUE, so repeats there are idempotent and it stays as it is. The class comment says two keys "always" call onBack, which stops being accurate, so it needs to describe the once-per-press rule.

With the change, held Enter at repeat counts 0, 1 and 2 calls onConfirm once and returns TRUE three times. A single tap, which is one key-down with repeat count 0, behaves exactly as before. Held left at counts 0, 1 and 2 still calls onScrollDown three times. A held up key with isActive true activates the navigator once and swallows the rest. When isActive is true, keys other than back and up still return FALSE.

A test should send key-down wrappers with repeat counts 0 and then 1 for each of back, escape, up (active), Enter and centre (inactive). It should assert one callback invocation and TRUE for both events. The left and right keys should still invoke their scroll callback for every repeat. An unmatched key code should still return FALSE whatever its repeat count.

@@ -1,9 +1,11 @@
 /*
  * Key-event callback that returns TRUE when it handled the key and FALSE otherwise, and reacts
  * only to events whose KeyUtil type is 2. Each key code is shifted into the upper 32 bits and
- * compared with fixed packed values through KeyBits.sameKey. Two keys always call onBack; while
- * isActive is true, one key activates navigator; while it is false, other keys set shownFlag and
- * then either set confirmFlag, scroll down, scroll up or confirm.
+ * compared with fixed packed values through KeyBits.sameKey. Two keys call onBack whatever
+ * isActive is; while isActive is true, one key activates navigator; while it is false, other keys
+ * set shownFlag and then either set confirmFlag, scroll down, scroll up or confirm. Back, navigator
+ * and confirm act once per press: auto-repeated key-downs of a held key are consumed without
+ * acting again, while the scroll keys keep repeating.
  */
 package unnamed;
 
@@ -40,10 +42,16 @@
         if (KeyUtil.eventType(event) == 2) {
 
             if (KeyBits.sameKey((long) event.getKeyCode() << 32, 17179869184L) || KeyBits.sameKey((long) event.getKeyCode() << 32, 476741369856L)) {
-                onBack.invoke();
+                // A held key keeps delivering key-downs with a repeat count above zero; only the
+                // first press acts, the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    onBack.invoke();
+                }
                 return Boolean.TRUE;
             } else if ((Boolean) isActive.getValue() && KeyBits.sameKey((long) event.getKeyCode() << 32, 81604378624L)) {
-                ActionHandler.activate(navigator);
+                if (event.getRepeatCount() == 0) {
+                    ActionHandler.activate(navigator);
+                }
                 return Boolean.TRUE;
             } else if (!(Boolean) isActive.getValue()) {
                 if (KeyBits.sameKey((long) event.getKeyCode() << 32, 85899345920L)) {
@@ -71,7 +79,10 @@
                 }
 
                 shownFlag.setValue(Boolean.TRUE);
-                onConfirm.invoke();
+                // Confirm fires once per press; only the scroll keys above repeat while held.
+                if (event.getRepeatCount() == 0) {
+                    onConfirm.invoke();
+                }
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
